setFixedBubbleTextWidthDp accepts a fixed width for the bubble text area, stores it and redraws the whole list, yet every bubble looks exactly as before, because the value is never used when a row is drawn.

The width should take effect on the source text, the divider and the translated block, in the glasses row and the phone row alike. Passing null, or a width below one pixel, should bring back the widths from the item layout, also on recycled rows. Changing the width should update displayed bubbles without rebinding their text, flags or play controls. Everything else should look and behave as it does today.

The setter setFixedBubbleTextWidthDp compares the new value with fixedBubbleTextWidthDp, stores it and calls notifyDataSetChanged. The full bind then sets texts, source visibility, flag, role label and play controls for the shown row, but it never reads fixedBubbleTextWidthDp and passes it to none of its helpers. The setting therefore costs a full redraw and changes nothing on screen, although its comment promises a fixed text area.

One example makes this concrete. With setFixedBubbleTextWidthDp(240f) on a screen of density 3, the present lines store 240f, rebind every row and leave all widths as the layout file defines them. Under the new lines the same call gives the source text, the divider and the translated container of the shown row a width of 720 pixels.

I have to decide what the text area is. The bind already treats the source TextView, the divider and the translated LinearLayout as one group, because bindSourceVisibility receives all three. They are probably stacked vertically inside the bubble, so the same width on all three gives one even column. I leave the inner translated TextView alone, since the container probably also holds the play button and should go on dividing its own space. The item layout still has to be checked on both points.

The full bind is written out twice, once for the glasses row and once for the phone row, with only the view ids differing. Adding the width to both copies would work, but it would be one more step that must stay identical in two places, and the partial bind for play state has the same split. I prefer to describe each row's ids once in a small enum, BubbleSide, and to run one bindRow for whichever side is shown.

Going back to null is the harder half of the feature. Once a width is written into a view's layout params, the value from the layout file is gone, and a recycled holder would carry the fixed width on. I cannot hard-code WRAP_CONTENT as the fallback, because nothing in this class says that the three views use it. The initial widths have to be captured from the views before the first write.

That calls for an object that lives as long as the views. BubbleRow collects the views of one side and records the three initial widths when it is constructed. It is kept as a keyed tag on the row's root view, with the row id as the key, so the plain tag stays free for other code. A custom view holder class would also work, but it would change the adapter's type parameter, which other files may rely on. A map from holder to row inside the adapter would need its own cleanup.

The capture is safe because applyTextWidth is the only new code that writes a width, and it can only be reached through an already constructed BubbleRow. The object for a side is created the first time that side is shown in a given holder. At that moment the widths are still those from inflation, even if a fixed width was configured before the first bind.

Unusual values need a rule, because layout widths give negative numbers a meaning. At density 2, a width of -1f converts to -2, which is the constant WRAP_CONTENT, so a bad argument would silently become a layout mode. I convert to pixels first and accept the result only when it is greater than zero. With that rule 0f, negative values and something like 0.4f at density 2, which truncates to 0, all fall back to the captured widths, just as null does.

I do not clamp large values. A caller that asks for more than the bubble's parent can offer gets a block of exactly that width, possibly clipped. The class does not know the available space at bind time, and a silent cap would make the word fixed untrue. The pixel conversion truncates with toInt.

The redraw after a change deserves attention too. notifyDataSetChanged rebinds texts, flags and play controls, and going through bindPlay again probably restarts the blink of a message that is being played. A width change concerns none of that. The adapter already has a payload route for play state, so I add a second marker, PAYLOAD_TEXT_WIDTH, and let the notifying function take the marker as a parameter. The two play-key setters send the same marker as before.

With two markers the payload version of convert can no longer pick a single branch. If setSynthesizingKey and setFixedBubbleTextWidthDp are both called before the next layout pass, RecyclerView hands the bound holder both payloads in one list. The present check would see the play-state marker, refresh the play controls and stop there, and the width would be lost on that row. The new code tests each marker separately and applies whatever was asked for. An empty list, or a list with neither marker, still leads to a full bind.

A partial bind only touches the row that is visible. Like the present bindPlayStateOnly, it reads the visibility left by the last full bind, so it still depends on that bind having happened. The hidden row may then hold an outdated width, but that is harmless: it can only become visible through a full bind, and bindRow applies the current width every time. The same holds for a recycled holder that missed a change.

For existing screens nothing should differ. The live session, history detail and same-side session activities build this adapter and set languages, labels, sides and play keys, and those entry points keep their signatures. While fixedBubbleTextWidthDp is null, applyTextWidth compares each width with its initial value and writes nothing. The speaker still decides the label and the session language used for the flag, whichever row is drawn. Whether some caller already passes a width still has to be checked, because its bubbles will now change.

A test should inflate the item and bind a message for each row. With 240f it should find the same pixel width on the three blocks, and after null it should find the widths from the layout file again, including on a holder that was fixed for a different item. It should also bind with both payloads at once and expect the play controls and the width to be updated while the text is not set again. A last case should pass 0f and -1f and expect the layout widths.

@@ -5,7 +5,10 @@
  * or, unless that fallback is turned off, the speaker's session language. Setters for layout,
  * labels and languages redraw the whole list. setActivePlayKey and setSynthesizingKey instead send
  * a play-state payload, so only the shown row's play button, progress bar and blink animation are
- * rebound. Play taps reach actionListener with the item's playKey and translated text.
+ * rebound. setFixedBubbleTextWidthDp sends a text-width payload in the same way, so only the width
+ * of the shown row's text blocks is updated. Both rows share one binding path: BubbleSide lists the
+ * view ids of a row and BubbleRow holds its views together with their widths from the layout file.
+ * Play taps reach actionListener with the item's playKey and translated text.
  */
 package com.xy.arglasses.page.ar99.adapter
 
@@ -75,7 +78,7 @@
     /** 是否仅使用消息记录自身语言渲染旗帜（不回退会话语言）。 */
     private var useItemLanguageOnlyForFlag: Boolean = false
 
-    /** 单侧气泡文案区域固定宽度（dp）；为 null 时不固定。 */
+    /** 单侧气泡文案区域固定宽度（dp）；为 null 或换算后不足 1px 时沿用布局文件中的宽度。 */
     private var fixedBubbleTextWidthDp: Float? = null
 
     /** 当前正在播放的消息 key。 */
@@ -86,6 +89,9 @@
 
     /** Payload：仅更新播放/合成相关 UI，避免整项 rebind。 */
     private val PAYLOAD_PLAY_STATE = "dialogue_translation_play_state"
+
+    /** Payload：仅更新文案区域宽度，不重绑文案、旗帜与播放状态。 */
+    private val PAYLOAD_TEXT_WIDTH = "dialogue_translation_text_width"
 
     /**
      * 更新会话语言代码。
@@ -144,12 +150,14 @@
     }
 
     /**
-     * 设置单侧气泡内文案区域的固定宽度（dp），变更时整表刷新。
+     * 设置单侧气泡内文案区域的固定宽度（dp），变更时仅刷新各气泡的文案区域宽度。
+     *
+     * @param widthDp 原文、分隔线与译文区域共用的宽度；为 null 或换算后不足 1px 时恢复布局文件中的宽度
      */
     fun setFixedBubbleTextWidthDp(widthDp: Float?) {
         if (fixedBubbleTextWidthDp == widthDp) return
         fixedBubbleTextWidthDp = widthDp
-        notifyDataSetChanged()
+        notifyPayloadChanged(PAYLOAD_TEXT_WIDTH)
     }
 
     /**
@@ -158,65 +166,68 @@
     fun setActivePlayKey(playKey: String?) {
         if (activePlayKey == playKey) return
         activePlayKey = playKey
-        notifyPlayStateChanged()
+        notifyPayloadChanged(PAYLOAD_PLAY_STATE)
     }
 
     /** 更新当前合成中 key，用于气泡内播放入口显示进度条。 */
     fun setSynthesizingKey(playKey: String?) {
         if (synthesizingKey == playKey) return
         synthesizingKey = playKey
-        notifyPlayStateChanged()
-    }
-
-    /** 对全表发出播放态 payload 刷新，不重绘文案视图。 */
-    private fun notifyPlayStateChanged() {
+        notifyPayloadChanged(PAYLOAD_PLAY_STATE)
+    }
+
+    /** 对全表发出指定 payload 的局部刷新，不重绘文案视图。 */
+    private fun notifyPayloadChanged(payload: String) {
         // With an empty list there is nothing to notify, so the call is skipped.
         val count = itemCount
         if (count <= 0) return
-        // The payload routes the bind to bindPlayStateOnly, so text, flags and margins are not
-        // rebound just to update play state.
-        notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE)
-    }
-
-    /**
-     * 含播放态 payload 时只刷新播放相关视图，否则完整绑定。
+        // The payload lets convert update only the matching part of the shown row, so text, flags
+        // and margins are not rebound.
+        notifyItemRangeChanged(0, count, payload)
+    }
+
+    /**
+     * 含播放态或文案宽度 payload 时只刷新对应视图，否则完整绑定。
      */
     override fun convert(holder: BaseViewHolder, item: DialogueDualChatItem, payloads: List<Any>) {
-        // A full bind runs when there is no payload, and also when none of the payloads is the
-        // play-state marker.
-        if (payloads.isEmpty()) {
+        val playStateChanged = PAYLOAD_PLAY_STATE in payloads
+        val textWidthChanged = PAYLOAD_TEXT_WIDTH in payloads
+        // A full bind runs when there is no payload, and also when none of the payloads is one of
+        // the two markers.
+        if (!playStateChanged && !textWidthChanged) {
             convert(holder, item)
-        } else if (payloads.any { it == PAYLOAD_PLAY_STATE }) {
-            bindPlayStateOnly(holder, item)
-        } else {
-            convert(holder, item)
-        }
-    }
-
-    private fun bindPlayStateOnly(holder: BaseViewHolder, item: DialogueDualChatItem) {
+            return
+        }
+        // RecyclerView can deliver both markers in one list, so each one is handled on its own.
+        val row = shownRow(holder)
+        if (playStateChanged) {
+            bindPlay(row.playButton, row.playProgress, item.playKey, item.translated)
+        }
+        if (textWidthChanged) {
+            row.applyTextWidth(fixedBubbleTextWidthDp)
+        }
+    }
+
+    /** 返回当前可见的气泡行。 */
+    private fun shownRow(holder: BaseViewHolder): BubbleRow {
         // Reads the row visibility left by the last full bind of this holder, so it depends on
         // convert(holder, item) having run for this item before.
-        val glassesVisible = holder.getView<LinearLayout>(R.id.llGlassesRow).visibility == View.VISIBLE
-        if (glassesVisible) {
-            bindPlay(
-                holder.getView<ImageView>(R.id.btnSpeakGlasses),
-                holder.getView<ProgressBar>(R.id.pbSpeakGlasses),
-                item.playKey,
-                item.translated,
-            )
-        } else {
-            bindPlay(
-                holder.getView<ImageView>(R.id.btnSpeakPhone),
-                holder.getView<ProgressBar>(R.id.pbSpeakPhone),
-                item.playKey,
-                item.translated,
-            )
-        }
+        val glassesVisible = holder.getView<View>(BubbleSide.GLASSES.rowId).visibility == View.VISIBLE
+        return bubbleRow(holder, if (glassesVisible) BubbleSide.GLASSES else BubbleSide.PHONE)
+    }
+
+    /** 取出指定侧的气泡行，首次使用时创建并挂在该行根视图上。 */
+    private fun bubbleRow(holder: BaseViewHolder, side: BubbleSide): BubbleRow {
+        val root = holder.getView<View>(side.rowId)
+        // The row must survive rebinds, because it remembers the widths from the layout file.
+        val existing = root.getTag(side.rowId) as? BubbleRow
+        if (existing != null) return existing
+        val created = BubbleRow(holder, side)
+        root.setTag(side.rowId, created)
+        return created
     }
 
     override fun convert(holder: BaseViewHolder, item: DialogueDualChatItem) {
-        val glassesRow = holder.getView<LinearLayout>(R.id.llGlassesRow)
-        val phoneRow = holder.getView<View>(R.id.llPhoneRow)
         // isPhone is treated as role A speaking, and role A's bubble is labelled with
         // phoneRoleLabel.
         val messageIsRoleASpeaker = item.isPhone
@@ -230,58 +241,42 @@
             if (messageIsRoleASpeaker) !isRoleAOnLeft else isRoleAOnLeft
         }
 
-        if (showGlassesRow) {
-            glassesRow.visibility = View.VISIBLE
-            phoneRow.visibility = View.GONE
-            holder.setText(R.id.tvSourceGlasses, item.original)
-            holder.setText(R.id.tvTranslatedGlasses, item.translated)
-            bindSourceVisibility(
-                sourceView = holder.getView<TextView>(R.id.tvSourceGlasses),
-                dividerView = holder.getView<View>(R.id.vDividerGlasses),
-                translatedContainer = holder.getView<LinearLayout>(R.id.llTranslatedGlasses),
-                sourceText = item.original,
-            )
-            // A blank item language falls back to the speaker's session language. With
-            // useItemLanguageOnlyForFlag set it stays blank, and a failed lookup shows the
-            // fallback flag.
-            val itemLanguageCode = resolveAvatarLanguage(
-                itemLanguageCode = item.originalLanguageCode,
-                isRoleASpeaker = messageIsRoleASpeaker,
-            )
-            holder.getView<ImageView>(R.id.ivFlagGlasses)
-                .setImageResource(TranslationLanguages.findLanguage(itemLanguageCode)?.flagRes ?: R.drawable.ic_flag_fallback)
-            // The label follows the speaker, not the row: a phone message drawn in the glasses row
-            // still shows phoneRoleLabel.
-            holder.setText(R.id.tvRoleGlasses, if (messageIsRoleASpeaker) phoneRoleLabel else glassesRoleLabel)
-            bindPlay(
-                btn = holder.getView<ImageView>(R.id.btnSpeakGlasses),
-                progress = holder.getView<ProgressBar>(R.id.pbSpeakGlasses),
-                messageKey = item.playKey,
-                translatedText = item.translated,
-            )
-            // Returning here keeps the phone-row binding below from also running for this item.
-            return
-        }
-        glassesRow.visibility = View.GONE
-        phoneRow.visibility = View.VISIBLE
-        holder.setText(R.id.tvSourcePhone, item.original)
-        holder.setText(R.id.tvTranslatedPhone, item.translated)
+        val shownSide = if (showGlassesRow) BubbleSide.GLASSES else BubbleSide.PHONE
+        for (side in BubbleSide.values()) {
+            holder.getView<View>(side.rowId).visibility = if (side == shownSide) View.VISIBLE else View.GONE
+        }
+        bindRow(bubbleRow(holder, shownSide), item, messageIsRoleASpeaker)
+    }
+
+    /**
+     * 完整绑定一侧气泡行，眼镜行与手机行共用。
+     */
+    private fun bindRow(row: BubbleRow, item: DialogueDualChatItem, messageIsRoleASpeaker: Boolean) {
+        row.sourceView.text = item.original
+        row.translatedView.text = item.translated
         bindSourceVisibility(
-            sourceView = holder.getView<TextView>(R.id.tvSourcePhone),
-            dividerView = holder.getView<View>(R.id.vDividerPhone),
-            translatedContainer = holder.getView<LinearLayout>(R.id.llTranslatedPhone),
+            sourceView = row.sourceView,
+            dividerView = row.dividerView,
+            translatedContainer = row.translatedContainer,
             sourceText = item.original,
         )
+        // Applied on every full bind, so a recycled row never keeps an outdated width.
+        row.applyTextWidth(fixedBubbleTextWidthDp)
+        // A blank item language falls back to the speaker's session language. With
+        // useItemLanguageOnlyForFlag set it stays blank, and a failed lookup shows the
+        // fallback flag.
         val itemLanguageCode = resolveAvatarLanguage(
             itemLanguageCode = item.originalLanguageCode,
             isRoleASpeaker = messageIsRoleASpeaker,
         )
-        holder.getView<ImageView>(R.id.ivFlagPhone)
+        row.flagView
             .setImageResource(TranslationLanguages.findLanguage(itemLanguageCode)?.flagRes ?: R.drawable.ic_flag_fallback)
-        holder.setText(R.id.tvRolePhone, if (messageIsRoleASpeaker) phoneRoleLabel else glassesRoleLabel)
+        // The label follows the speaker, not the row: a phone message drawn in the glasses row
+        // still shows phoneRoleLabel.
+        row.roleView.text = if (messageIsRoleASpeaker) phoneRoleLabel else glassesRoleLabel
         bindPlay(
-            btn = holder.getView<ImageView>(R.id.btnSpeakPhone),
-            progress = holder.getView<ProgressBar>(R.id.pbSpeakPhone),
+            btn = row.playButton,
+            progress = row.playProgress,
             messageKey = item.playKey,
             translatedText = item.translated,
         )
@@ -361,4 +356,75 @@
         }
         btn.startAnimation(anim)
     }
+
+    /** 两侧气泡行各自的视图 id。 */
+    private enum class BubbleSide(
+        val rowId: Int,
+        val sourceId: Int,
+        val dividerId: Int,
+        val translatedContainerId: Int,
+        val translatedId: Int,
+        val flagId: Int,
+        val roleId: Int,
+        val playButtonId: Int,
+        val playProgressId: Int,
+    ) {
+        GLASSES(
+            rowId = R.id.llGlassesRow,
+            sourceId = R.id.tvSourceGlasses,
+            dividerId = R.id.vDividerGlasses,
+            translatedContainerId = R.id.llTranslatedGlasses,
+            translatedId = R.id.tvTranslatedGlasses,
+            flagId = R.id.ivFlagGlasses,
+            roleId = R.id.tvRoleGlasses,
+            playButtonId = R.id.btnSpeakGlasses,
+            playProgressId = R.id.pbSpeakGlasses,
+        ),
+        PHONE(
+            rowId = R.id.llPhoneRow,
+            sourceId = R.id.tvSourcePhone,
+            dividerId = R.id.vDividerPhone,
+            translatedContainerId = R.id.llTranslatedPhone,
+            translatedId = R.id.tvTranslatedPhone,
+            flagId = R.id.ivFlagPhone,
+            roleId = R.id.tvRolePhone,
+            playButtonId = R.id.btnSpeakPhone,
+            playProgressId = R.id.pbSpeakPhone,
+        ),
+    }
+
+    /** 一侧气泡行的视图集合，并记录文案区域在布局文件中的宽度。 */
+    private class BubbleRow(holder: BaseViewHolder, side: BubbleSide) {
+        val sourceView: TextView = holder.getView(side.sourceId)
+        val dividerView: View = holder.getView(side.dividerId)
+        val translatedContainer: LinearLayout = holder.getView(side.translatedContainerId)
+        val translatedView: TextView = holder.getView(side.translatedId)
+        val flagView: ImageView = holder.getView(side.flagId)
+        val roleView: TextView = holder.getView(side.roleId)
+        val playButton: ImageView = holder.getView(side.playButtonId)
+        val playProgress: ProgressBar = holder.getView(side.playProgressId)
+
+        private val textBlocks: List<View> = listOf(sourceView, dividerView, translatedContainer)
+
+        // Read before applyTextWidth can run, so these are still the widths from the layout file.
+        private val initialWidths: List<Int> = textBlocks.map { it.layoutParams.width }
+
+        /**
+         * 将原文、分隔线与译文区域设为同一固定宽度；无有效宽度时恢复布局文件中的宽度。
+         */
+        fun applyTextWidth(fixedWidthDp: Float?) {
+            val density = sourceView.resources.displayMetrics.density
+            // Only positive pixel widths count, because negative layout widths such as -2 are
+            // constants with a meaning of their own.
+            val fixedWidthPx = fixedWidthDp?.let { (it * density).toInt() }?.takeIf { it > 0 }
+            textBlocks.forEachIndexed { index, view ->
+                val targetWidth = fixedWidthPx ?: initialWidths[index]
+                val lp = view.layoutParams
+                if (lp.width != targetWidth) {
+                    lp.width = targetWidth
+                    view.layoutParams = lp
+                }
+            }
+        }
+    }
 }
